Every coordinate check in the storage tests reads only the latitude, and the place helper sets the longitude equal to the latitude. Neither backend can therefore be caught dropping, leaving stale or swapping the longitude. The current-place location update passes a longitude of 127.4, but the test never reads it back. The same holds for merges, replacements and the saved current place. The tests should prove that latitude and longitude are stored and kept together, as two separate numbers, in both the database and the preferences backend. Longitude is half of every stored point.

The test file runs PlaceStorage against two backends, and its main subject is how a place's coordinates survive merges, updates and location moves. Yet most of the coordinate checks go through one private helper, lastLat, which returns getLastPlace().lat and nothing else. Every assertion about where a place is reads the latitude only.

The place factory makes this worse. Its comment says it sets lng equal to lat so that one number places the whole point, and its body does place.lng = lat. Every place the tests build therefore has identical latitude and longitude. A backend could write the latitude into the longitude column, read the two columns back in swapped order, or never write the longitude during a merge at all. Every assertion would still pass, because all the numbers involved are the same.

The one call that does pass distinct values is updateCurrentPlaceLocation(37.4, 127.4, ...), which appears in both tests. It is followed only by assertEquals(37.4, lastLat(), 0). Suppose the backend moves the latitude to 37.4 and leaves the longitude at its earlier value of 37.3. The test passes. Suppose it stores the arguments the wrong way round. Then lastLat reads 127.4 and the test fails, but only by luck of which field is checked. The coordinate tests are therefore weaker than their comments suggest. The comments say "the coordinates stay at 37.1" and "the coordinates move to 37.3", and only one coordinate is ever looked at.

I want every coordinate assertion to check both numbers, and every place whose coordinates matter to carry a longitude different from its latitude. I keep the three-argument place(name, lat, accuracy) exactly as it is today, with lng equal to lat. I add a four-argument form that takes the longitude separately, and the three-argument one delegates to it. The factory is static and package-visible, so keeping its old signature and behaviour matters if anything nearby builds places with it.

Keeping the old form also matters for the "nowhere" merge. That case relies on a point at 0 being rejected. With the three-argument helper, both coordinates are 0, exactly as today. If I gave it a non-zero longitude, I would be testing a different rule, one the current comment says nothing about. That case stays on the old helper. Its comment gains a note that the longitude of 0 is not taken either, and the check after it looks at both numbers.

In place of lastLat I write assertLastPoint(lat, lng). It asserts getLastPlace().lat and getLastPlace().lng, each with a delta of 0 as the file already does. It calls getLastPlace twice rather than holding the result in a local. That way I do not have to commit to the declared return type, since the file never holds it in a local. lastLat has no other use in the file, so the new helper takes its place rather than sitting beside it.

In the database test, the merge sequence gets distinct longitudes: "first" at 37.1/127.1 with accuracy 50, "less accurate" at 37.2/127.2 with 80, and "more accurate" at 37.3/127.3 with 20. Take the less accurate merge. Today the check is lat 37.1, and a backend that overwrote only the longitude with 37.2 would pass, since the longitude is never read. With the new lines, the expected point is 37.1/127.1, and the same faulty backend fails on the longitude, 127.2 against 127.1.

For the more accurate merge, the expected point becomes 37.3/127.3. A backend that moved the latitude but not the longitude would now report 127.1 and fail. I also add a check straight after the first merge into the unknown place. It asserts 37.1/127.1, so the starting point is pinned before the accuracy rules are exercised. The existing assertion that 37.1 survives the second merge already shows that the first merge set the latitude, so this only extends the same fact to the longitude.

After updateCurrentPlaceLocation(37.4, 127.4, 10f, 0.5f), the check becomes assertLastPoint(37.4, 127.4). Under the present lines, a backend that stored 37.4 and kept the old longitude of 37.3 would pass. Under the new lines, it fails, with 127.4 expected and 127.3 found. A swap fails too, with 37.4 expected and 127.4 found. I leave the updatePlace check on accuracy alone. The test deliberately says nothing about where updatePlace puts the coordinates in the database backend, and I do not want to invent a rule there.

The preferences test gets the same treatment. Inserting "first" at 37.1/127.1 and asserting the point right away pins the round trip through the single stored place. After that come the merge at 37.2/127.2 with 80, which must keep 37.1/127.1, and the scored merge at 37.3/127.3 with 0.5, which must move to 37.3/127.3. The location update follows, and it must land on 37.4/127.4. The existing name check after the location move stays as it is.

The replacement through updatePlace(99, ...) currently checks only getAllPlaces().get(0).lat against 36.0. I give that place a longitude of 126.0 and assert it as well. The comment says id 99 replaces the one stored place, and a replacement that kept the old longitude of 127.4 would be a broken replacement.

The saved current place also carries coordinates, yet only its name is checked. I give "here" the point 37.5/127.5 and assert both fields from getCurrentPlace alongside the name. This shows that the current place is stored whole, not just by name, and apart from the time and count that are cleared around it.

I leave the Wi-Fi scan, footprint, visit and subway candidate checks unchanged, since they do not involve coordinates. The accuracy and name assertions stay as well, and no existing assertion is loosened. Each latitude check remains at the same value, and a longitude check is added next to it. The class header comment is adjusted to say that the tests cover how a merged place keeps both of its coordinates. I also update the comments next to the changed assertions, so that "coordinates stay at 37.1" becomes the pair it really refers to.

One edge worth naming is the delta of 0 in the comparisons. The values pass straight from a double field through storage and back. The existing latitude checks already rely on exact equality, so the longitude checks use the same tolerance rather than introducing a looser one. If a backend stored longitude at a lower precision than latitude, the new assertions would expose that as well, which is the kind of asymmetry they are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Runs PlaceStorage on both of its backends: a database, switched on by setUseDatabase(true), and
- * preferences, which are restored after each test. The tests cover how a merged place keeps its
- * coordinates, how places, footprints, visits and Wi-Fi scans are saved and read back, and how old
+ * preferences, which are restored after each test. The tests cover how a merged place keeps both
+ * of its coordinates, latitude and longitude checked apart, how places, footprints, visits and
+ * Wi-Fi scans are saved and read back, and how old
  * scans are removed. The preferences backend keeps a single place and does not key data by id.
  */
 package com.alnozo.placeengine.storage;
@@ -38,19 +39,33 @@
     private final List<WifiType> scanB = Arrays.asList(new WifiType("b", "net", -60, 5180), new WifiType("c", "net", -70, 2437));
 
     /**
-     * Sets lng equal to lat, so one number places the whole point.
+     * Sets lng equal to lat, so one number places the whole point. Use the four-argument form
+     * wherever the test has to tell latitude and longitude apart.
      */
     static PlengiResponse.Place place(String name, double lat, float accuracy) {
+        return place(name, lat, lat, accuracy);
+    }
+
+    /**
+     * A place whose longitude can differ from its latitude, so a backend that drops, keeps stale
+     * or swaps one of the two numbers fails the check.
+     */
+    static PlengiResponse.Place place(String name, double lat, double lng, float accuracy) {
         PlengiResponse.Place place = new PlengiResponse.Place();
         place.name = name;
         place.lat = lat;
-        place.lng = lat;
+        place.lng = lng;
         place.accuracy = accuracy;
         return place;
     }
 
-    private static double lastLat() {
-        return PlaceStorage.getLastPlace().lat;
+    /**
+     * Checks both coordinates of the last place; latitude alone cannot show that longitude moved
+     * with it.
+     */
+    private static void assertLastPoint(double lat, double lng) {
+        assertEquals(lat, PlaceStorage.getLastPlace().lat, 0);
+        assertEquals(lng, PlaceStorage.getLastPlace().lng, 0);
     }
 
     @After
@@ -67,18 +82,22 @@
         PlaceStorage.deleteAllPlaces();
         // The returned row id is the key for the merges that follow.
         long id = PlaceStorage.insertUnknownPlace();
-        PlaceStorage.mergeAndUpdatePlace(id, place("first", 37.1, 50f));
-        PlaceStorage.mergeAndUpdatePlace(id, place("less accurate", 37.2, 80f));
+        PlaceStorage.mergeAndUpdatePlace(id, place("first", 37.1, 127.1, 50f));
+        // The first merge into the unknown place takes both coordinates as given.
+        assertLastPoint(37.1, 127.1);
+        PlaceStorage.mergeAndUpdatePlace(id, place("less accurate", 37.2, 127.2, 80f));
         assertEquals("less accurate", PlaceStorage.getLastPlace().name);
         // An accuracy of 80 is worse than the stored 50, so the name changes but the coordinates
-        // stay at 37.1.
-        assertEquals(37.1, lastLat(), 0);
-        PlaceStorage.mergeAndUpdatePlace(id, place("more accurate", 37.3, 20f));
-        // An accuracy of 20 is better than 50, so the coordinates move to 37.3.
-        assertEquals(37.3, lastLat(), 0);
+        // stay at 37.1, 127.1.
+        assertLastPoint(37.1, 127.1);
+        PlaceStorage.mergeAndUpdatePlace(id, place("more accurate", 37.3, 127.3, 20f));
+        // An accuracy of 20 is better than 50, so the coordinates move to 37.3, 127.3, the
+        // longitude together with the latitude.
+        assertLastPoint(37.3, 127.3);
         PlaceStorage.mergeAndUpdatePlace(id, place("nowhere", 0, 5f));
-        // A latitude of 0 is not taken, even with the best accuracy so far (5).
-        assertEquals(37.3, lastLat(), 0);
+        // A latitude of 0 is not taken, even with the best accuracy so far (5), and neither is
+        // its longitude of 0.
+        assertLastPoint(37.3, 127.3);
         PlaceStorage.updatePlace(id, place("renamed", 1.0, 1f));
         // updatePlace leaves the stored accuracy at 20 even though the new place gives 1.
         assertEquals(20f, PlaceStorage.getLastPlace().accuracy, 0);
@@ -86,7 +105,8 @@
         // This acts on the place whose id PlaceEngineState holds as current, so that id must be
         // set first.
         PlaceStorage.updateCurrentPlaceLocation(37.4, 127.4, 10f, 0.5f);
-        assertEquals(37.4, lastLat(), 0);
+        // Each number lands in its own field: 37.4 as latitude and 127.4 as longitude.
+        assertLastPoint(37.4, 127.4);
         PlaceStorage.insertPlace(place("other", 35.0, 30f));
         PlaceStorage.deleteAllPlaces();
         // Places added with insertPlace are deleted too.
@@ -124,20 +144,24 @@
     @Test
     public void preferencesKeepOnePlaceAndTheLists() {
         PlaceStorage.getInstance(app);
-        PlaceStorage.insertPlace(place("first", 37.1, 50f));
-        // Id 0 is accepted here. The worse accuracy (80 against 50) keeps latitude 37.1.
-        PlaceStorage.mergeAndUpdatePlace(0, place("less accurate", 37.2, 80f));
-        assertEquals(37.1, lastLat(), 0);
-        // a match score (below 1) replaces a radius
-        PlaceStorage.mergeAndUpdatePlace(0, place("scored", 37.3, 0.5f));
-        assertEquals(37.3, lastLat(), 0);
+        PlaceStorage.insertPlace(place("first", 37.1, 127.1, 50f));
+        // The one stored place reads back with both coordinates as inserted.
+        assertLastPoint(37.1, 127.1);
+        // Id 0 is accepted here. The worse accuracy (80 against 50) keeps the point 37.1, 127.1.
+        PlaceStorage.mergeAndUpdatePlace(0, place("less accurate", 37.2, 127.2, 80f));
+        assertLastPoint(37.1, 127.1);
+        // a match score (below 1) replaces a radius, and both coordinates move with it
+        PlaceStorage.mergeAndUpdatePlace(0, place("scored", 37.3, 127.3, 0.5f));
+        assertLastPoint(37.3, 127.3);
         PlaceStorage.updateCurrentPlaceLocation(37.4, 127.4, 0.9f, 0.3f);
-        assertEquals(37.4, lastLat(), 0);
+        // 37.4 lands as latitude and 127.4 as longitude.
+        assertLastPoint(37.4, 127.4);
         // Moving the current place's location keeps its name.
         assertEquals("scored", PlaceStorage.getLastPlace().name);
-        PlaceStorage.updatePlace(99, place("replaced", 36.0, 0.5f));
-        // Id 99 was never inserted, yet it replaces the one stored place.
+        PlaceStorage.updatePlace(99, place("replaced", 36.0, 126.0, 0.5f));
+        // Id 99 was never inserted, yet it replaces the one stored place, longitude included.
         assertEquals(36.0, PlaceStorage.getAllPlaces().get(0).lat, 0);
+        assertEquals(126.0, PlaceStorage.getAllPlaces().get(0).lng, 0);
         PlaceStorage.deleteAllPlaces();
         assertNull(PlaceStorage.getLastPlace());
         assertTrue(PlaceStorage.getVisits().isEmpty());
@@ -154,7 +178,7 @@
         // id.
         assertEquals(scanA, PlaceStorage.getSubwayApCandidates(2L));
 
-        PlaceStorage.saveCurrentPlace(place("here", 37.5, 0.7f));
+        PlaceStorage.saveCurrentPlace(place("here", 37.5, 127.5, 0.7f));
         PlaceStorage.saveTime(1234L);
         PlaceStorage.saveCount(5L);
         PlaceStorage.clearSavedTime();
@@ -164,7 +188,10 @@
         assertEquals(5L, PlaceStorage.getSavedCount());
         PlaceStorage.clearSavedCount();
         assertEquals(0L, PlaceStorage.getSavedCount());
-        // The current place is stored apart from the time and the count.
+        // The current place is stored apart from the time and the count, with its name and both
+        // of its coordinates.
         assertEquals("here", PlaceStorage.getCurrentPlace().name);
+        assertEquals(37.5, PlaceStorage.getCurrentPlace().lat, 0);
+        assertEquals(127.5, PlaceStorage.getCurrentPlace().lng, 0);
     }
 }
